During startup in the main process, the SDKs and services started on the background thread depend on each other by accident. Apart from the video player, any one that throws takes down the app and everything queued behind it. Push goes first, before crash reporting is ready and before the shared application context is available, so an early failure is also the hardest to diagnose. Each service should start independently, with failures logged and, once crash reporting is up, reported. Crash reporting should come up before push, and the shared context should be available before background work begins.

The background thread in onCreate runs one long sequence: push, the shared context, the API context, the crash handler, analytics, a debug check, the map, HTTP and WeChat setup inside initH5Engine, the VM policy, crash reporting, the network listener, the video player and the customer-service language. Only the video player sits in a try block. The comment there says the language setup after it should still run, which is the right idea applied to one call out of more than a dozen.

The cause of the trouble is that a single run() body makes order into dependency. Nothing suggests that analytics needs push to succeed, yet an exception from initPushByPlatform ends the thread before initUMeng is reached. On Android an uncaught exception on any thread normally terminates the process, so the practical result is an app that dies at launch because one optional service could not start.

The order makes this worse. CrashHandler is installed only after push, and CrashReport.initCrashReport comes later still, after maps, HTTP and WeChat. Those are third-party or native-backed pieces, so they are probably the likeliest to misbehave on an unusual device, and they run while the reporter is not yet there to record it.

The context has the same problem. applicationContext is assigned on the background thread after the push call, so getContext() returns null until push has finished, and never recovers if push throws. Callers do use that value directly: the React Native engine manager builds a static path from getContext().getExternalFilesDir(...), so a null there breaks the class while it is being initialised. The assignment is a cheap field write, so I move it onto the main thread, just before the thread is started. It stays behind the main-process check, so other processes still see null.

For the rest I want every unit of work to be its own step with its own failure boundary. Copying the video player's try block around each call would work, but it repeats the handling a dozen times and the next SDK added could easily miss it. A Runnable per step is the other obvious shape, but with the anonymous classes this code uses it is mostly boilerplate. A small private enum listing the steps in order, with one loop and one switch, keeps the order readable in one place and gives each step a name for logs at no cost.

The loop walks StartupStep.values(), calls runStartupStep for each, and catches what goes wrong. I catch Exception and LinkageError, not just Exception. A missing native library surfaces as UnsatisfiedLinkError, which is an Error, so even the present guard around JMVideoStreamPlayer.Initialize() does not hold for the failure a native player is most prone to. I do not catch Throwable: running out of memory is not something the next step should carry on from.

Swallowing failures silently would be a poor trade, since today they at least crash loudly. So each one is logged with its step name and stack trace, and once the CRASH_REPORT step has succeeded it also goes to CrashReport.postCatchedException, wrapped in an exception whose message names the step. A local canReport flag tracks that. It only becomes true after the reporter initialises, so a failure of the reporter itself, or of the two steps ahead of it, is logged only.

Take push throwing an IllegalStateException. Under the present lines the thread stops at its first call: applicationContext is still null, the crash handler is not installed, the reporter never starts and the process goes down. Under the new ones getContext() already works, the API context, crash handler and reporter are in place, the log shows "PUSH failed", a report titled "Startup step failed: PUSH" is submitted, and the loop goes on to ANALYTICS.

Take the video player throwing UnsatisfiedLinkError. At present the catch for Exception does not match, so the language call after it is skipped and the app dies. With the loop, VIDEO_PLAYER is logged and reported and SERVICE_LANGUAGE still runs.

On ordering, I move only what the goal needs. The API context goes first, because it is set before the crash handler today and the handler may rely on it; that is worth checking, but keeping the relative order costs nothing. Then come the crash handler and the reporter, in their current relative order, since both may hook the default uncaught-exception handler and swapping them could change which one wraps the other. Everything else keeps its sequence after that. Push therefore starts slightly later than before, which should not matter on a background thread.

initH5Engine has to come apart, because it bundles the map, HTTP, WeChat and the reflected resources into one method. Left as a single step, a map failure would still cost the app its HTTP setup, which is exactly the accidental coupling I want gone. Map, HTTP and resources become steps of their own, and what remains only creates and registers the WeChat API, so it becomes initWeChat.

Isolation does mean the app can now run with a service missing. The visible case is getWxApi(): it could already return null early on, and now it can stay null if creation fails. If registration fails after creation, the field is set but unregistered. I say the first in the comments so callers treat null as possible beyond the first moments. The old comments about the context being assigned on the background thread become false, so they change too.

The settings passed to each SDK stay as they are. The reporter still chooses its app ID by the region flag and still passes false for its last argument, and the VM policy is built and applied by the same three statements. The main-thread calls following the thread start are untouched, and the thread still runs alongside them.

A test should pin down three things: that getContext() is non-null as soon as onCreate returns in the main process; that when one step throws, the later ones still run; and that the reporter starts ahead of push. The second needs a stand-in for one SDK that throws both an ordinary exception and a LinkageError, since that distinction is the easiest part to lose later. It is also worth checking that a failing reporter produces a log line and no attempt to submit a report.

@@ -3,8 +3,9 @@
  * app. onCreate stores the instance in a static field and configures the base SDK in every
  * process. It then returns early unless the current process is the main one, named after the
  * package. In the main process, locale, skin, activity tracking and native loading run on the main
- * thread, while push, analytics, crash reporting, maps, HTTP and WeChat start on a background
- * thread. The lifecycle callbacks count started activities to switch the customer-service offline
+ * thread, while crash reporting, push, analytics, maps, HTTP and WeChat start on a background
+ * thread, each on its own so that one failing does not stop the rest. The lifecycle callbacks
+ * count started activities to switch the customer-service offline
  * flag and to record the top activity, which the static getters expose.
  */
 package com.fennovel.circle;
@@ -89,6 +90,10 @@
      */
     public static final String TAG = "Smarthome.push";   //小米推送的
     /**
+     * Tag for failures of the background startup steps.
+     */
+    private static final String STARTUP_TAG = "JMAX.startup";
+    /**
      * Read and written only through its static accessors; nothing in this class sets it.
      */
     private static boolean customerInti;
@@ -154,8 +159,8 @@
      */
     private static Activity topActivity;
     /**
-     * Created on the background thread in initH5Engine, so getWxApi returns null until that thread
-     * reaches it.
+     * Created on the background thread in initWeChat, so getWxApi returns null until that step has
+     * run, and keeps doing so if the creation fails.
      */
     private IWXAPI iwxapi;
 
@@ -201,46 +206,15 @@
         SoLoader.init(application, false);
         /* 放入线程中处理 */
 
+        // Assigned before the thread starts, so getContext() does not depend on how the background
+        // steps go.
+        applicationContext = getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs concurrently with the rest of onCreate and with the first activities, so
-                // callers of getContext, getWxApi or crash reporting can see unset state early.
-                initPushByPlatform();
-                // getContext() returns null until this assignment has run.
-                applicationContext = getApplicationContext();
-                CServiceApi.setContext(getApplicationContext());
-                CrashHandler.getInstance().setCustomCrashHanler(getApplicationContext());
-                initUMeng();
-                AppManager.isApkInDebug(application);
-                initH5Engine();
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-                builder.detectFileUriExposure();
-
-                // The crash-report app ID is chosen by the region flag set in onCreate before this
-                // thread started.
-                if (JimiBaseSDK.isIsChina()) {
-                    //由buyly提供，APP_ID是自己注册的APPID，方便收集错误信息，测试阶段建议设置为true，发布时设置为false.
-                    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID_CN", false);
-                } else {
-                    //由buyly提供，APP_ID是自己注册的APPID，方便收集错误信息，测试阶段建议设置为true，发布时设置为false.
-                    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID_INTL", false);
-                }
-                // Undone in onLowMemory; nothing in this class registers it again afterwards.
-                NetWorkStateReceiver.registerNetworkStateReceiver(application);
-
-                // A failing player init is only printed, so the language setup after it still
-                // runs.
-                try {
-                    JMVideoStreamPlayer.Initialize();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //设置udesk的语言
-                udesk.core.utils.LocalManageUtil.setApplicationLanguage(MyApplication.getApp());
-
+                // callers of getWxApi or crash reporting can see unset state early.
+                runStartupSteps();
             }
         }).start();
 
@@ -362,6 +336,91 @@
 
 
     /**
+     * Background startup work, in the order it runs. Crash reporting comes before the other SDKs
+     * so that their failures can be reported.
+     */
+    private enum StartupStep {
+        API_CONTEXT, CRASH_HANDLER, CRASH_REPORT, PUSH, ANALYTICS, DEBUG_STATE, MAP, HTTP, WECHAT,
+        RESOURCES, VM_POLICY, NETWORK_LISTENER, VIDEO_PLAYER, SERVICE_LANGUAGE
+    }
+
+    /**
+     * Runs every startup step; a failing one is logged and reported, and the next one still runs.
+     */
+    private void runStartupSteps() {
+        boolean canReport = false;
+        for (StartupStep step : StartupStep.values()) {
+            try {
+                runStartupStep(step);
+                if (step == StartupStep.CRASH_REPORT) {
+                    canReport = true;
+                }
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a native library that is missing on this device.
+                Log.e(STARTUP_TAG, step + " failed", e);
+                if (canReport) {
+                    CrashReport.postCatchedException(
+                            new IllegalStateException("Startup step failed: " + step, e));
+                }
+            }
+        }
+    }
+
+    private void runStartupStep(StartupStep step) {
+        switch (step) {
+            case API_CONTEXT:
+                CServiceApi.setContext(getApplicationContext());
+                break;
+            case CRASH_HANDLER:
+                CrashHandler.getInstance().setCustomCrashHanler(getApplicationContext());
+                break;
+            case CRASH_REPORT:
+                // The app ID is chosen by the region flag set in onCreate.
+                //由buyly提供，APP_ID是自己注册的APPID，方便收集错误信息，测试阶段建议设置为true，发布时设置为false.
+                CrashReport.initCrashReport(getApplicationContext(),
+                        JimiBaseSDK.isIsChina() ? "YOUR_BUGLY_APP_ID_CN" : "YOUR_BUGLY_APP_ID_INTL", false);
+                break;
+            case PUSH:
+                initPushByPlatform();
+                break;
+            case ANALYTICS:
+                initUMeng();
+                break;
+            case DEBUG_STATE:
+                AppManager.isApkInDebug(application);
+                break;
+            case MAP:
+                JimiBaseMapSdk.jimiMapInit(getApp());
+                break;
+            case HTTP:
+                COKHttpManager.getInstance().initHttp(getApp());
+                break;
+            case WECHAT:
+                initWeChat();
+                break;
+            case RESOURCES:
+                ReflectResources.getInstanse(getApp());
+                break;
+            case VM_POLICY:
+                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                StrictMode.setVmPolicy(builder.build());
+                builder.detectFileUriExposure();
+                break;
+            case NETWORK_LISTENER:
+                // Undone in onLowMemory; nothing in this class registers it again afterwards.
+                NetWorkStateReceiver.registerNetworkStateReceiver(application);
+                break;
+            case VIDEO_PLAYER:
+                JMVideoStreamPlayer.Initialize();
+                break;
+            case SERVICE_LANGUAGE:
+                //设置udesk的语言
+                udesk.core.utils.LocalManageUtil.setApplicationLanguage(MyApplication.getApp());
+                break;
+        }
+    }
+
+    /**
      * 初始化友盟
      */
     private void initUMeng() {
@@ -419,24 +478,18 @@
 
 
     /**
-     * 初始化地图、微信
-     */
-    private void initH5Engine() {
-        //地图的初始化
-        JimiBaseMapSdk.jimiMapInit(getApp());
-        //OKHttp init
-        COKHttpManager.getInstance().initHttp(getApp());
+     * 初始化微信
+     */
+    private void initWeChat() {
         //实例化
         iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
         //将应用的appId注册到微信
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        // Initialised with the application after the map, HTTP and WeChat setup on the same
-        // background thread.
-        ReflectResources.getInstanse(getApp());
-    }
-
-    /**
-     * Null until the background thread has run initH5Engine.
+    }
+
+    /**
+     * Null until the background thread has run initWeChat, and afterwards too if that step could
+     * not create the API.
      */
     public IWXAPI getWxApi() {
         return iwxapi;
@@ -510,7 +563,7 @@
 
 
     /**
-     * Assigned on the background thread in onCreate.
+     * Assigned in onCreate before the background thread starts, in the main process only.
      */
     static Context applicationContext;
 
